The offline page viewer shows its HTML at a single text size, and nothing on the screen lets the reader change it. Long or dense content is hard going for anyone who finds that size too small. Let the reader make the text larger or smaller from the toolbar, within sensible limits, and return to the starting size. The chosen size should survive the activity being recreated, for example on rotation. Pages must still open at the size they have today, including any scaling for the system font setting, and launchers should need no changes.

The screen renders an HTML string from the launching intent in a WebView. Around the place where the clients are attached, nothing touches the WebView's text size, and the toolbar only gets a navigation listener that finishes the activity. So the page appears at whatever size the WebView picks, and a reader who finds it too small has no control here to do anything about it. For a screen whose whole job is reading, that is a real gap.

The platform already has the right knob: the textZoom value in the WebView's settings, a percentage applied to text. It suits this content better than pinch zooming, because magnifying the whole page usually forces sideways scrolling, while a text percentage lets paragraphs wrap again at the screen width. It also works on the page already displayed, so a tap needs no reload and the HTML does not have to be handed over again.

The trap is the starting value. It is tempting to hold a zoom that begins at 100 and write it at startup, but the WebView may well come up with a different figure, because the platform can scale it by the system font size. Writing a flat 100 would shrink the text for exactly the people who asked the system for larger type. I therefore read the current value into baseTextZoom first and treat the reader's choice as a number of steps away from it.

Each step is worth 20 percent of that base, and the allowed range runs from two steps down to five steps up, which is 60 to 200 percent of the starting size. Scaling the base rather than adding a fixed amount keeps a step feeling the same whatever the system font setting is. At step zero the formula multiplies by 100 and divides by 100, so it gives back precisely the value that was read and an untouched page looks as it does today.

Take a device where the WebView starts at 100. At present the text stays at 100 whatever the reader does, and a recreated activity shows 100 again. With the new code, two taps on the larger action give step 2 and a text zoom of 140. If the activity is then recreated, the saved 2 is read back and the new WebView goes to 140 before its page is loaded.

Now take one that starts at 130 because of the system font. Today it shows 130, and it still opens at 130 afterwards, since step zero leaves the base alone. One step smaller gives 130 times 80 over 100, which is 104, and the top step gives 260. A fixed starting value of 100 would have opened this page at 100, a visible regression nobody asked for.

The actions belong in the toolbar, which onCreate already looks up to set its navigation listener. I add them straight to its menu and give each item its own click listener, so I need neither item ids nor a listener on the toolbar as a whole. Without any show-as-action setting they land in the overflow menu, which leaves the bar itself uncluttered. The labels are plain literals for now, because string resources live outside this file; moving them there is a sensible follow-up if the app is translated.

Everything that changes the size goes through applyTextStep. It clamps the step, writes the zoom and then refreshes which items are enabled: larger is off at the top, smaller is off at the bottom, and reset is off when there is nothing to reset. The clamp looks redundant next to the disabled items, but it also covers the value restored from saved state, so a future narrowing of the range cannot bring back a step that is out of bounds.

Order matters in onCreate. The menu items have to exist before the first call to applyTextStep, otherwise their enabled state would be wrong until the first tap, so they are added just before the content check. Reading the base and applying the restored step happens after both clients are attached and before the page is loaded, so the first layout already uses the right size. It sits in the branch that has content; without content there is no page to size, and the header comment says the screen closes.

For remembering the choice, the instance state fits what is wanted: the step outlives a recreation and disappears when the reader leaves. I store the step rather than the resulting percentage, because a recreation can be caused by the system font size changing, and then the base is different while the reader's preference is still so many steps from it. Keeping the choice between visits would need stored preferences and a decision on whether every kind of content shares one size, which goes further than this need.

I considered an intent extra in the style of PDF_WEBVIEW, letting the launcher decide the size. That puts the choice in the wrong hands, as the launcher knows nothing about the reader's eyes. It would also mean touching callers such as JobsFragment2, which builds its intent for WebViewOffline and can stay as it is. The two offline client classes take the activity as a constructor argument, and since the new members are private, nothing they can reach changes.

JobsTest already builds this activity through Robolectric, so the behaviour can be tested the same way. A test should pin down that an untouched page keeps the WebView's own text zoom, that one tap on larger turns 100 into 120, and that reset returns to 100. It should check that larger is disabled after five taps and smaller after two. The most valuable case is recreation: choose a size, recreate the activity from its saved state, and expect the same zoom. A variant with a base other than 100 would guard against someone later simplifying the base away.

@@ -2,11 +2,13 @@
  * Renders an HTML string from the launching intent in a WebView that uses offline Chrome and
  * WebView clients, with a progress dialog shown at start and a banner ad. If no content arrives,
  * it dismisses the dialog and closes. Leaving through back or the fab goes through an interstitial
- * ad, and the WebView is paused and resumed along with the activity.
+ * ad, and the WebView is paused and resumed along with the activity. The toolbar menu lets the
+ * reader change the text size, and the choice is kept when the activity is recreated.
  */
 package com.ellenix.activities
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.view.Window
 import android.webkit.WebView
@@ -35,6 +37,22 @@
      * True when the launcher passed PDF_WEBVIEW; onBackPressed reads it to decide how to leave.
      */
     var fromPdf = false
+
+    /**
+     * Text zoom the WebView starts with, in percent. It may already be scaled for the system font
+     * size, so the reader's choice is applied on top of it.
+     */
+    private var baseTextZoom = 100
+
+    /**
+     * Steps the reader has moved away from the starting size; negative is smaller, 0 is unchanged.
+     */
+    private var textStep = 0
+
+    private var largerTextItem: MenuItem? = null
+    private var smallerTextItem: MenuItem? = null
+    private var resetTextItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A window feature has to be requested before setContentView, otherwise the window throws.
         requestWindowFeature(Window.FEATURE_ACTION_BAR);
@@ -54,6 +72,8 @@
             finish()
         }
 
+        addTextSizeItems(toolbar)
+
         fromPdf = intent?.getBooleanExtra("PDF_WEBVIEW", false) ?: false
 
         if (intent.getStringExtra("CONTENT_TO_LOAD") != null) {
@@ -64,6 +84,10 @@
 
 
             webView!!.webViewClient = OfflineWebViewClient( this )
+
+            // The starting zoom has to be read before the first step is applied over it.
+            baseTextZoom = webView!!.settings.textZoom
+            applyTextStep(savedInstanceState?.getInt(STATE_TEXT_STEP) ?: 0)
 
             // With a null base URL, relative links and resources have no origin to resolve
             // against, so the HTML has to be self-contained.
@@ -80,6 +104,39 @@
         AdManager.BannerAds.loader.loadBanner(AdSize.FULL_BANNER, findViewById<FrameLayout>(R.id.adContainer)) {}
 
 
+    }
+
+    /* Adds the text size actions to the overflow menu of the toolbar */
+    private fun addTextSizeItems(toolbar: Toolbar) {
+        largerTextItem = toolbar.menu.add("Larger text").setOnMenuItemClickListener {
+            applyTextStep(textStep + 1)
+            true
+        }
+
+        smallerTextItem = toolbar.menu.add("Smaller text").setOnMenuItemClickListener {
+            applyTextStep(textStep - 1)
+            true
+        }
+
+        resetTextItem = toolbar.menu.add("Reset text size").setOnMenuItemClickListener {
+            applyTextStep(0)
+            true
+        }
+    }
+
+    /**
+     * Moves the text to the given step, held within the allowed range, and disables the actions
+     * that would have no effect there.
+     */
+    private fun applyTextStep(step: Int) {
+        textStep = step.coerceIn(MIN_TEXT_STEP, MAX_TEXT_STEP)
+
+        val percent = 100 + textStep * TEXT_STEP_PERCENT
+        webView!!.settings.textZoom = baseTextZoom * percent / 100
+
+        largerTextItem?.isEnabled = textStep < MAX_TEXT_STEP
+        smallerTextItem?.isEnabled = textStep > MIN_TEXT_STEP
+        resetTextItem?.isEnabled = textStep != 0
     }
 
     /* This listener handles fab click of this activity */
@@ -110,7 +167,21 @@
         webView!!.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The step is kept rather than the zoom, as the starting zoom may differ next time.
+        outState.putInt(STATE_TEXT_STEP, textStep)
+    }
+
     companion object {
         private val TAG = this::class.java.simpleName
+
+        private const val STATE_TEXT_STEP = "TEXT_STEP"
+
+        // Each step is this share of the starting size, so the range is 60 to 200 percent of it.
+        private const val TEXT_STEP_PERCENT = 20
+        private const val MIN_TEXT_STEP = -2
+        private const val MAX_TEXT_STEP = 5
     }
 }
